The overlay style carries a show mode and the kind of change under way, but it cannot say whether the overlay should be drawn right now. Drawing code has to combine the two itself. Let the style answer that question, so every view follows the same rule.

ShowMode is a bare list today: Changing, Always and Never are names with no behaviour attached. Two of them read as plain answers, but Changing only means something next to the current ChangeType, and nothing ties the two together. Whoever draws the overlay has to know that pairing, and two drawing paths could easily disagree about it.

I put the rule on ShowMode itself, as allows(ChangeType), and give ThemeStyle a small isVisible() that applies it to its own showMode and changeType. A single method on the style with the comparison inside would also work, but then the meaning of each mode would sit away from the mode, and someone adding a fourth constant could miss it. I don't store the result in a field: both inputs are mutable, so a stored answer could go stale. The three constants keep their names and order, so anything that reads them by position is unaffected.

With showMode Changing and changeType Move, the style offers no answer now; isVisible() will return true. With Changing and None it returns false. Always gives true even for None, and Never gives false even for Grow. A null changeType under Changing counts as a change, because the test is only that it differs from None; I leave that alone, since None is the value that stands for no change. A null showMode fails with a NullPointerException, which seems right for a style that isn't set up properly.

The answer covers the mode only. It doesn't look at bounds or at which parts of the overlay are switched on, so a caller still decides those. Existing drawing code probably makes its own comparison and can move over later; nothing forces it to. A test should pin all nine pairs of mode and change type, and also check that isVisible() follows when changeType goes from Move back to None on the same instance.

@@ -48,7 +48,15 @@
     enum ShowMode {
         Changing,
         Always,
-        Never
+        Never;
+
+        /**
+         * Whether this mode lets the overlay be drawn during the given change; Changing needs a
+         * change other than None, the other two modes ignore it.
+         */
+        boolean allows(ChangeType changeType) {
+            return this == Always || (this == Changing && changeType != ChangeType.None);
+        }
     }
 
     public ThemeStyle(View view) {
@@ -73,6 +81,14 @@
     }
 
     /**
+     * Whether the overlay should be drawn now, judged only from the current showMode and
+     * changeType. Both can change between calls, so the answer is worked out each time.
+     */
+    final boolean isVisible() {
+        return this.showMode.allows(this.changeType);
+    }
+
+    /**
      * Each edge is multiplied and then truncated toward zero; e.g. 10.7 at factor 2 gives 21, and
      * -10.7 gives -21.
      */
